This message cannot say whether a field is set, and a builder cannot unset one. The getters return Int32Value's default instance for an unset field. So a caller cannot tell "no value" from "a value of 0", even though serialization treats them differently. The builder's setters reject null, so once a field is set on a builder it stays set. Callers who reuse a builder or derive one from an existing message cannot drop a field. Both fields should offer a presence check on the message and the builder, and the builder should be able to clear each field.

The message keeps each of its two Int32Value fields in a plain reference, and null is the only record that the field is unset. getFirst and getSecond turn that null into Int32Value.getDefaultInstance(). writeTo and getSerializedSize look at first_ and second_ directly: an unset field is skipped, and a set field is written even when its value equals the default instance. The message therefore knows about presence and acts on it, but nothing public shows it. The private setters throw NullPointerException on null, and the builder's setters call through to them. As a result no public path can return a field to null.

Two gaps follow. A reader gets 0 from getFirst().getValue() both when the field was never sent and when a sender set it to an Int32Value holding 0. For a wrapper type that difference is usually the reason the wrapper exists. A builder also has no way back. For example, newBuilder().setFirst(i32(5)) is committed to writing field 1. The same holds for a builder taken from a parsed message with toBuilder(). Its owner cannot strip a field before sending it on.

I want a presence check for each field on the message, matching that check on the builder, and a clear operation for each field on the builder. The presence check is simply first_ != null, the same test that writeTo and getSerializedSize already use. That keeps what a caller is told in line with what goes on the wire. Clearing sets the reference back to null. Every other part of the class already treats that state as unset: the getters fall back to the default instance, serialization skips the field, and stream parsing starts a fresh value rather than merging into an old one.

Another option would be to let the setters accept null and treat it as a clear. I would rather not. Those setters deliberately refuse null, and the comment says why: null is the unset marker. Callers may depend on the NullPointerException to catch a missing value early. A separate clear operation keeps that guard and makes the intent plain at the call site. I also do not add a has-method to the ReefProtocol30 interface. The Builder implements that interface too, and I would have to check what else implements or relies on it first. Adding public methods to the two concrete classes is enough.

On the message, the private clearFirst and clearSecond sit next to their setters and just assign null. The public hasFirst and hasSecond sit beside them. On the Builder, clearFirst and clearSecond follow the setters' pattern exactly. They call copyOnWrite first, then the instance method, and return this for chaining. The copyOnWrite step matters here just as it does for setting. It ensures that a message already returned by build() keeps its field when the builder is cleared later. The Builder's hasFirst and hasSecond read straight through this.instance without copying, since they change nothing.

Here are some concrete values, using the sizes the file's own comment gives. Take a builder with setFirst(i32(5)) and no setSecond. Today it builds a message whose getSerializedSize is 4, and nothing can bring that back to 0 on the same builder. After the change, calling clearFirst() on it gives a message of size 0, and hasFirst() is false on both the builder and the built message. Now compare a message built with setFirst(i32(0)) and one built with no setFirst at all. Today both give getFirst().getValue() == 0, and only their sizes show a difference: 2 bytes for the first, 0 for the second. After the change, hasFirst() returns true for the first and false for the second.

There are a few edge cases. Clearing a field that was never set just writes null over null, which is harmless, and it still goes through copyOnWrite like any builder mutation. getSerializedSize memoizes its result, but copyOnWrite gives the builder a fresh instance once build() has been called. That instance has probably not computed its size yet, so a stale memoized size should not survive a clear. Still, that depends on the runtime's copy behaviour and I should check it in a test. Merging with VISIT leaves a field alone when the other message has it unset. So mergeFrom cannot clear anything, and that stays as it is. Clearing is purely a builder operation.

Nothing existing changes behaviour. The setters keep rejecting null. The getters keep returning the default instance for unset fields. writeTo, getSerializedSize and parsing are untouched, so the wire format is identical. The existing round trip, which sets both fields and reads back 2 from getSecond, behaves exactly as before. The class header comment currently says the Builder "can set a field but never clear it". That becomes false, so I rewrite the sentence to name the presence checks and the clear operations.

A test should pin down several things. hasFirst and hasSecond are false on the default instance and on a freshly built empty message. hasFirst is true after setFirst with a zero-valued Int32Value, and it survives a round trip through parser(). setFirst followed by clearFirst builds a message whose serialized size is 0. A message built before clearFirst is called still has its field and keeps its size of 4 for value 5. It should also check that clearing one field leaves the other in place, so clearSecond does not disturb first_.

The change is small, but it sits close to the file's job. The file already separates set from unset everywhere internally, and these methods just let callers see that state and return a field to it.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional Int32Value wrapper messages as protobuf-lite fields 1 and 2, where a null
  * field means unset. Getters hide the null by returning Int32Value's default instance, while
- * writeTo and getSerializedSize test the raw fields. The nested Builder writes through copyOnWrite
- * and rejects null, so it can set a field but never clear it. dynamicMethod serves the
+ * writeTo and getSerializedSize test the raw fields; hasFirst and hasSecond expose that test. The
+ * nested Builder writes through copyOnWrite and rejects null in its setters, so clearing a field
+ * goes through clearFirst or clearSecond instead. dynamicMethod serves the
  * protobuf-lite runtime, and stream parsing merges repeated occurrences of a field into the value
  * already held.
  */
@@ -40,6 +41,19 @@
 		first_ = value;
 	}
 
+	/**
+	 * Tells an unset field apart from one set to Int32Value.getDefaultInstance(), which getFirst
+	 * cannot.
+	 */
+	public boolean hasFirst() {
+		return first_ != null;
+	}
+
+	private void clearFirst() {
+		// Back to null, the unset state, so writeTo and getSerializedSize skip the field again.
+		first_ = null;
+	}
+
 	private Int32Value second_;
 
 	public Int32Value getSecond() {
@@ -52,6 +66,14 @@
 			throw new NullPointerException();
 		}
 		second_ = value;
+	}
+
+	public boolean hasSecond() {
+		return second_ != null;
+	}
+
+	private void clearSecond() {
+		second_ = null;
 	}
 
 	public void writeTo(CodedOutputStream output) throws IOException {
@@ -101,9 +123,30 @@
 			return this;
 		}
 
+		public boolean hasFirst() {
+			return ((ReefProtocol8)this.instance).hasFirst();
+		}
+
+		public Builder clearFirst() {
+			// Like the setters, copyOnWrite keeps an already built message from losing the field.
+			copyOnWrite();
+			((ReefProtocol8)this.instance).clearFirst();
+			return this;
+		}
+
 		public Builder setSecond(Int32Value value) {
 			copyOnWrite();
 			((ReefProtocol8)this.instance).setSecond(value);
+			return this;
+		}
+
+		public boolean hasSecond() {
+			return ((ReefProtocol8)this.instance).hasSecond();
+		}
+
+		public Builder clearSecond() {
+			copyOnWrite();
+			((ReefProtocol8)this.instance).clearSecond();
 			return this;
 		}
 	}
